The code that turns one CSV row into a list item hides its rules in awkward spots. The link kinds are a fixed run of six calls in `run`. The `link` method then secretly renames two of them: "supp" becomes "supplementary material" and "slide" becomes "slides". Adding or relabelling a link means changing both places. The BibTeX key rules are also buried in the middle of the code that writes the .bib file. I want each rule in one obvious place. The generated HTML, the .bib files, their names and the link order must stay exactly as they are now.

Today `run` builds each item with six calls, one after another. They are `link(current,entry,"paper")`, then "slide", "poster", "supp", "code" and "data". The third argument does two jobs. Inside `link` it is first used to look up the column `name + "-link"`. Then it is overwritten: "supp" becomes "supplementary material", and "slide" gets an "s" added. Only after that is it used as the bracketed label. A comment explains this ordering, which shows the trick is easy to get wrong. So which columns are read, and what each one is called on the page, is split across two methods. The split relies on mutating a parameter partway through.

The fix I want is a single table. Each row pairs a column prefix with its label: "paper" and "paper", "slide" and "slides", "poster" and "poster", "supp" and "supplementary material", "code" and "code", "data" and "data". The rows are in today's call order. `run` then loops over the table, and `link` takes the column and the label as separate arguments. The renaming branches disappear, and the comment about looking up before renaming goes with them, since nothing is renamed any more.

I use a static `String[][]` rather than a map. The order matters because it decides the order of the links inside each item. The file already creates maps through `CollUtils.map()`, but I don't know whether that preserves insertion order, and I'd rather not depend on it. A plain array literal keeps the order visible, needs no new import, and fits the file's simple style. I also considered an enum. That would bring in a new type just to hold six pairs of strings, which is more than this utility needs.

The second hidden rule is the BibTeX key. In `createBibEntry` the authors field is split, and then the key is worked out inline. It takes the second whitespace-separated word of the first author and cuts it at the first hyphen. It appends the year, and then the first title word longer than four characters, using a loop that appends and breaks. The rest of the method writes the file and the link. I pull the key logic into a private `bibKey(String firstAuthor, String year, String title)`. That way the naming rule can be read, and tested, on its own. The loop becomes an early return of `key + word`, with a plain `return key` when no title word is long enough. This is equivalent to the old append-then-break.

The authors split stays in `createBibEntry`, because the full array is still needed for `bibAuthors(authors)`. Only `authors[0]` is passed to `bibKey`. The comments that describe the key move with the code they describe. That includes the "Ab Cd-Ef" example, the warning that a one-word first author throws, and the "On Fast Inference" example. The remark that rows producing the same key overwrite one file is about writing the file, not about naming it. So it stays at the call site in `createBibEntry`, next to where the file is opened.

Exceptions and their timing have to stay the same, so I check them. A first author with a single word still throws `ArrayIndexOutOfBoundsException` at `split("\\s+")[1]`. The throw now comes from inside `bibKey` and still happens before any file is opened. A missing year becomes "null" through string concatenation, exactly as before. A missing title still throws `NullPointerException` when it is split. Before, that happened after the key prefix was built; now it happens inside `bibKey`. No output was written at that point in either version, so nothing observable changes.

The year and title are now read from the entry as arguments, before `bibKey` runs. These are plain map reads with no side effects, so the change in evaluation order does not matter.

A first example: a row whose authors are "Ab Cd-Ef, Gh Ij", with year "2010" and title "On Fast Inference". Under the present lines the authors split gives "Ab Cd-Ef" and "Gh Ij". `firstLastName` is "Cd", the key starts as "Cd2010", and "Inference" is appended because "On" and "Fast" have four characters or fewer. The file is bib/Cd2010Inference.bib. The new `bibKey` gets "Ab Cd-Ef", "2010" and "On Fast Inference" and returns "Cd2010Inference". For a title like "A Big Map", both versions stop at "Cd2010", because no word is longer than four characters.

A second example covers the links. Take a row with paper-link "p.pdf", slide-link "", supp-link "s.pdf" and no data column. Today this gives `<a href="p.pdf">[paper]</a>` followed by `<a href="s.pdf">[supplementary material]</a>`. The blank slide value fails the `^\s*$` check, and the missing data column returns null. With the table, the loop visits the same six prefixes in the same order. It reads the same columns and skips the same blank and missing values. It emits the same two anchors with the same labels, so the item text is byte for byte the same.

Nothing outside the class depends on `link` or the new helper, because both are private. The entry point is unchanged. The existing test runs `ConvertPubs.main` with `-csvPath` and `-htmlFilePath`, and it still drives `run` the same way. The `@Option` fields keep their names and defaults. The tag handling and the reverse-order splice are not touched. The bib file layout is not touched either: the `@pubType{key,` header, author, title, booktitle/journal, the `bib-` columns and the closing year line all stay as they are.

One comment in the class header still says that every non-blank "-link" column gets a link, although only the six known prefixes are read. This refactor does not change which columns are read, so that wording is neither more nor less true afterwards. I leave widening the table, or the header, for a separate decision.

A test should pin down both halves. For the links, it should use a row with every link column filled. The test should assert the exact order and labels: [paper], [slides], [poster], [supplementary material], [code], [data]. It should also use a row with blank and missing columns, to confirm those produce no anchor. For the key, the test should cover a hyphenated surname, a title whose first long word is not its first word, a title with no word over four characters, and a one-word first author, which must still throw. Because `bibKey` is now a small pure function, these key cases could later be tested directly. For now the existing end-to-end test through `main` still checks the whole output against the generated files.

@@ -34,6 +34,16 @@
 	@Option
 	public String tagIdentifier = "GENERATED:ref";
 
+	// Column prefix (looked up with "-link" appended) and the label shown for it, in display order.
+	private static final String[][] LINK_COLUMNS = {
+		{"paper", "paper"},
+		{"slide", "slides"},
+		{"poster", "poster"},
+		{"supp", "supplementary material"},
+		{"code", "code"},
+		{"data", "data"}
+	};
+
 	public static void main(String[] args)
 	{
 		IO.runLight(args, new ConvertPubs());
@@ -57,12 +67,8 @@
 			current.append(entry.get("title") + ". \n");
 			current.append("<em>" + entry.get("booktitle") + ".</em>" + " " + (entry.containsKey("place") ? entry.get("place") : "") + "<br />\n");
 			
-			link(current,entry,"paper");
-			link(current,entry,"slide");
-			link(current,entry,"poster");
-			link(current,entry,"supp");
-			link(current,entry,"code");
-			link(current,entry,"data");
+			for (String[] column : LINK_COLUMNS)
+				link(current,entry,column[0],column[1]);
 			createBibEntry(current,entry);
 
 			current.append("</li>\n\n");
@@ -94,21 +100,8 @@
 		// Authors are split on commas and on "and" after a comma or space, so "A B, C D and E F"
 		// gives three names.
 		String[] authors = entry.get("authors").split("(\\s*[, ]\\s*and\\s+|\\s*[,]\\s*)");
-		// Takes the second word of the first author and removes everything from a hyphen on, so
-		// "Ab Cd-Ef" gives "Cd". A one-word first author throws here.
-		String firstLastName = authors[0].split("\\s+")[1].replaceAll("[-].*","").replaceAll("\\s+","");
-		// key: last name of the first author, year and the first title word longer than four characters
-		String key = firstLastName + entry.get("year");
-		// A title "On Fast Inference" adds "Inference", because "Fast" has only four letters. Rows
-		// that produce the same key overwrite one file.
-		for (String word : entry.get("title").split("\\s+"))
-		{
-			if (word.length() > 4)
-			{
-				key += word;
-				break;
-			}
-		}
+		// Rows that produce the same key overwrite one file.
+		String key = bibKey(authors[0], entry.get("year"), entry.get("title"));
 
 		String pubType = entry.get("pub-type");
 		PrintWriter out = IOUtils.openOutHard(new File(bibFiles, key + ".bib"));
@@ -135,6 +128,22 @@
 		current.append("<a href=\"" + relBibFolder + key + ".bib" + "\">[bib]</a>");
 	}
 
+	// key: last name of the first author, year and the first title word longer than four characters
+	private String bibKey(String firstAuthor, String year, String title)
+	{
+		// Takes the second word of the first author and removes everything from a hyphen on, so
+		// "Ab Cd-Ef" gives "Cd". A one-word first author throws here.
+		String firstLastName = firstAuthor.split("\\s+")[1].replaceAll("[-].*","").replaceAll("\\s+","");
+		String key = firstLastName + year;
+		// A title "On Fast Inference" adds "Inference", because "Fast" has only four letters.
+		for (String word : title.split("\\s+"))
+		{
+			if (word.length() > 4)
+				return key + word;
+		}
+		return key;
+	}
+
 	private String bibProc(String str)
 	{
 		return str;
@@ -189,18 +198,12 @@
 		return conversions;
 	}
 
-	private void link(StringBuilder current, Map<String, String> entry, String name)
-	{
-		// The column is looked up before the label is renamed, so the columns stay "supp-link" and
-		// "slide-link" while the labels read "supplementary material" and "slides".
-		String value = entry.get(name + "-link");
-		if (name.equals("supp"))
-			name = "supplementary material";
-		if (name.equals("slide"))
-			name = name + "s";
+	private void link(StringBuilder current, Map<String, String> entry, String column, String label)
+	{
+		String value = entry.get(column + "-link");
 
 		// A missing or blank value adds no link.
 		if (value != null && (!value.matches("^\\s*$")))
-			current.append("<a href=\"" + value + "\">[" + name + "]</a>");
+			current.append("<a href=\"" + value + "\">[" + label + "]</a>");
 	}
 }
